When the server answers with a non-2xx status, callers of the response callback only get the HTTP status code and reason phrase. The backend probably sends its usual code/msg JSON in the error body as well, for example for an expired token or a rejected request, but that business code and message are thrown away. Under HTTP/2 the reason phrase is empty, so callers then get no message at all. Failed HTTP answers should report the business code and msg whenever the error body carries them. They should fall back to the HTTP code and a non-empty message otherwise, and the error body must stay readable for callers.

Today `onResponse` sends every non-successful answer, and every successful answer without a body, straight to `onError(response, response.code(), response.message())`. For a failed HTTP call Retrofit leaves `body()` null and puts the payload in `errorBody()`. So even when the server wraps its answer in the same code/msg envelope it uses for successful calls, callers only see the status line. That envelope is what `BaseResult` models, and this class already reads `body.code` and `body.msg` from it. The Javadoc on `onError` promises "the business code of the body, or the HTTP code when there is no body". A failed HTTP answer that does carry a body still falls into the HTTP-code branch.

The fix belongs in this class, because its job is to turn a Retrofit answer into one of three outcomes. Every caller, from `LoginActivity` to the various fragments, passes the `code` and `msg` it receives through to the user or its own logic. None of them should have to dig into `errorBody()` itself. The class already holds a static `Gson`, so I can reuse it to read the error body as a raw `BaseResult`. I only accept the result if it parsed as a JSON object and `msg` is not null. A missing `code` field on an int would read as 0, so `msg` is the more reliable sign that this really is the envelope. An HTML gateway page, a bare JSON string or an empty body all end in `JsonParseException` or a null result, and then the old HTTP path applies.

One trap is that reading `errorBody().string()` consumes the body. A caller that reads `response.errorBody()` in its own `onError` would then find it empty or closed. Retrofit buffers error bodies fully, so I read through `errorBody.source().peek()` and leave the original source untouched, and I do not close the body. That `peek()` comes from the Okio version Retrofit pulls in, and the `ResponseBody` type is OkHttp's, which this file already touches through `call.request()`. Only `okhttp3.ResponseBody` needs an import, plus `java.io.IOException` and Gson's `JsonParseException` for the catch. The text is read as UTF-8, which is what the JSON API sends.

I considered parsing the error body with the callback's own generic type `T`, as `isObjectData` does through the `Invocation` tag. That would try to deserialize `data` into typed classes like `UserInfo` or a `List`. On error answers that field is usually absent or shaped differently, and a type mismatch there would throw away a perfectly good code and msg. Reading into the raw class only cares about `code` and `msg`, which is all `onError` forwards.

The second half is the message fallback. When the error body gives nothing usable and `response.message()` is empty, as it is for HTTP/2 answers, callers currently get an empty string to show. In that case I hand over "HTTP " followed by the status code, so the message is never blank. A non-empty reason phrase still passes through unchanged. The successful-but-null-body case runs through the same branch: `errorBody()` is null there, so parsing is skipped and it gets the HTTP code and the same message fallback.

Take a 401 whose error body is {"code":1001,"msg":"token expired"}. Today the call gives `onError(response, 401, "Unauthorized")`, or an empty message over HTTP/2. With the change it gives `onError(response, 1001, "token expired")`. A 502 whose body is an HTML page fails to parse and still gives `onError(response, 502, "Bad Gateway")`. If its reason phrase is empty it gives `onError(response, 502, "HTTP 502")`. An edge case is an error body whose code is 200. It still goes to `onError`, because the HTTP call failed, and the class comment mapping an HTTP error to onError stays true.

The `onError` Javadoc needs to describe the new sources of `code` and `msg`, and I will document the fallback text there too, since callers may show it. Successful answers, the `Map`-to-`JsonObject` conversion and `onFailure` are untouched.

A test should use a mock server to pin down four cases. A 4xx with an envelope body must yield its code and msg. A 5xx with HTML must yield the status code and reason. An empty reason phrase must yield the "HTTP " text. And after `onError` runs, the caller must still be able to read the full error body string.

@@ -1,11 +1,14 @@
 package com.belrirel.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Invocation;
@@ -24,7 +27,9 @@
     public abstract void onSuccess(Call<T> call, T result);
 
     /**
-     * @param code the business code of the body, or the HTTP code when there is no body
+     * @param code the business code of the body, or of the error body of a failed HTTP answer when
+     *             it carries one, otherwise the HTTP code
+     * @param msg  the matching msg, otherwise the HTTP reason phrase ("HTTP " + code when it is empty)
      */
     public abstract void onError(Response<T> response, int code, String msg);
 
@@ -35,7 +40,12 @@
     public void onResponse(Call<T> call, Response<T> response) {
         T body = response.body();
         if (!response.isSuccessful() || body == null) {
-            onError(response, response.code(), response.message());
+            BaseResult<?> error = parseErrorBody(response);
+            if (error != null) {
+                onError(response, error.code, error.msg);
+            } else {
+                onError(response, response.code(), httpMessage(response));
+            }
             return;
         }
         // Gson reads a JSON object into a Map when data is declared as Object; callers expect a
@@ -56,6 +66,29 @@
     }
 
     /**
+     * Reads the error body of a failed HTTP answer as a BaseResult without consuming it, so callers
+     * can still read it. Returns null when there is no error body or it holds no code/msg object.
+     */
+    private static BaseResult<?> parseErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String json = errorBody.source().peek().readUtf8();
+            BaseResult<?> result = GSON.fromJson(json, BaseResult.class);
+            return result != null && result.msg != null ? result : null;
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static String httpMessage(Response<?> response) {
+        String message = response.message();
+        return message == null || message.isEmpty() ? "HTTP " + response.code() : message;
+    }
+
+    /**
      * True when the service method returns Call<BaseResult<Object>>.
      */
     private static boolean isObjectData(Call<?> call) {
